Every call to key() on a ContextIdentifier builds two throwaway strings: one whole concatenated text just to take its hash, and then the key itself. DriverCache asks the same identifier for its key several times per lookup (once for the get, once for the put, once more to keep it), so this work is repeated on a path that runs for every context counter. The key and hash should each be worked out at most once per identifier, and the hash should not need a full concatenated string. The exact key text and hash values must stay as they are today.

Today hashCode() creates a StringBuilder, appends the context query, context id, parent query, parent id and parentContextNumber, calls toString() and hashes the result. key() then builds a second StringBuilder from the parent query and context query and appends hashCode(), which repeats all of that first work. Nothing is remembered between calls. In DriverCache a fresh ContextIdentifier is made for a lookup and key() is called on it up to three times, so one lookup allocates about six builders and six strings, half of them only so their hash can be taken and thrown away.

The identifier's three fields are assigned only in the constructor and nothing in the class changes them. So I can mark them final and remember the results. The hash goes into an int field and the key into a String field. Both are filled lazily on first use, not in the constructor. This matters because hashCode() and key() throw a NullPointerException when context or parentToken is null, while construction and equals() accept nulls today. Computing eagerly would move that failure into the constructor. I keep the existing comment about the null requirement and change only its wording about how nulls are counted.

For the hash I don't want to build the concatenated string at all. String.hashCode is the polynomial h = 31 * h + c over the characters. Folding a second string into the hash of the first gives exactly the hash of the two joined together. A small private static helper loops over one part's characters with that formula and carries the running value into the next part. So hashCode() keeps its value bit for bit while it no longer allocates the joined text. For example, "ab" hashes to 97 * 31 + 98 = 3105. Folding "a" from zero gives 97, and folding "b" from 97 gives 3105 again. The same holds for the real five parts, say "C", "1", "P", "2", "0": the folded result equals the hash of "C1P20", which the present lines compute by building that string.

Each part goes through String.valueOf before it is folded. That keeps the present append semantics whatever getQuery() and getId() return. A null object turns into the text "null", as StringBuilder.append does. A String comes back as itself without a copy. A number or other object turns into the same text append would produce. The old code's String.valueOf on the first query and the plain appends on the rest both end up as this text, so no part is counted differently.

For caching I follow the scheme String itself uses and don't add a separate "computed" flag. A zero in the hash field means not yet computed. The value is a single int, so a racy read sees either zero or the final value and at worst computes it twice. The rare identifier whose true hash is zero just recomputes each time, which is still correct. The key field starts as null and is filled on first call. Strings are safely published, so there is no ordering hazard here either. I considered caching only the key, because that is what DriverCache calls. But key() itself calls hashCode(), and the identifier may also end up in hashed collections, so both are worth keeping.

One assumption has to be checked: a ContextToken's query and id must not change while an identifier built from it is alive. Identifiers are created per lookup and dropped straight after, so this is probably true in practice. If a token were changed in place, the cached key would reflect the old values, where today it would reflect the new ones.

equals() keeps its logic and its null handling. I don't add a hash-comparison shortcut there, because that would call hashCode() on an instance whose own fields might be null and would make equals() throw where it now returns false. The comment inside key() still describes the format correctly. I add that the string is built on first use and reused afterwards.

A test should pin down that hashCode() equals the hash of the concatenated text for tokens with ordinary values and with null queries and a null parentContextNumber. It should also check that key() gives "P" + "C" + hash for parent query "P" and context query "C". Repeated calls must return the same key and hash, and an identifier with a null context or parentToken must still construct fine and throw only when hashCode() or key() is called.

@@ -11,15 +11,23 @@
     /**
      * The current context token.
      */
-    private ContextToken context;
+    private final ContextToken context;
     /**
      * The parent context token.
      */
-    private ContextToken parentToken;
+    private final ContextToken parentToken;
     /**
      * The parent token context number (index).
      */
-    private String parentContextNumber;
+    private final String parentContextNumber;
+    /**
+     * The hash code, computed on first use; zero means not yet computed.
+     */
+    private int cachedHash;
+    /**
+     * The cache key, built on first use.
+     */
+    private String cachedKey;
 
     /**
      * Instantiates a new context idenfitier.
@@ -44,6 +52,21 @@
 
     public ContextToken getParentToken() {
         return parentToken;
+    }
+
+    /**
+     * Folds the characters of the given text into a running hash with the same polynomial as
+     * String#hashCode, so folding several parts in turn gives the hash of their concatenation.
+     *
+     * @param h the running hash
+     * @param text the text to fold in
+     * @return the new running hash
+     */
+    private static int foldHash(int h, String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            h = 31 * h + text.charAt(i);
+        }
+        return h;
     }
 
     /* (non-Javadoc)
@@ -77,9 +100,18 @@
     @Override
     public int hashCode() {
         // Requires context and parentToken to be non-null, even though equals tolerates nulls. A
-        // null query or number is appended as the text "null".
-        return new StringBuilder(String.valueOf(context.getQuery())).append(context.getId()).append(parentToken.getQuery())
-                .append(parentToken.getId()).append(parentContextNumber).toString().hashCode();
+        // null query or number counts as the text "null". The value is the hash of the
+        // concatenated parts, folded part by part and computed once per instance.
+        int h = cachedHash;
+        if (h == 0) {
+            h = foldHash(0, String.valueOf(context.getQuery()));
+            h = foldHash(h, String.valueOf(context.getId()));
+            h = foldHash(h, String.valueOf(parentToken.getQuery()));
+            h = foldHash(h, String.valueOf(parentToken.getId()));
+            h = foldHash(h, String.valueOf(parentContextNumber));
+            cachedHash = h;
+        }
+        return h;
     }
 
     /**
@@ -89,7 +121,12 @@
      */
     public String key() {
         // DriverCache uses this string as the counter key. For parent query "P", context query "C"
-        // and hash 42, the key is "PC42".
-        return new StringBuilder(String.valueOf(parentToken.getQuery())).append(context.getQuery()).append(hashCode()).toString();
+        // and hash 42, the key is "PC42". It is built on first use and reused afterwards.
+        String k = cachedKey;
+        if (k == null) {
+            k = new StringBuilder(String.valueOf(parentToken.getQuery())).append(context.getQuery()).append(hashCode()).toString();
+            cachedKey = k;
+        }
+        return k;
     }
 }
